When the shaver is switched on and the user leaves the app, for example by pressing Home or taking a call, the buzzing loop and the vibration keep going in the background. If the screen is rotated while the shaver is on, the activity comes back switched off. A very quick first tap can also leave the shaver showing "on" but silent, because the loop sample may not have finished loading. The shaver should pause its effects while the screen is not in front and pick them up again on return. It should stay on across recreation and always start its sound once the sample is ready.

Today the running state of the shaver lives in one boolean, shaverOn, and all its effects are tied directly to onClick. Switching on sets the "on" image, calls playSound(0) to start the looping sample, starts a repeating vibration pattern and, for model 1, starts the jitter animation on shaverTopImage. Switching off undoes each of these. The only other place that stops anything is onDestroy, which cancels the vibrator, stops the loop and releases both pools.

That leaves three gaps. There is no onPause or onResume, so once the shaver is on nothing stops it while the activity merely leaves the foreground. The vibration pattern {0, 5000, 0} with repeat index 0 and the loop with count -1 both run until something stops them, so the phone keeps buzzing and humming behind the home screen until the activity is eventually destroyed. That is exactly the kind of prank that ends with the app being uninstalled.

The second gap is recreation. onCreate never looks at savedInstanceState, and shaverOn starts as false. If the user rotates the device while the shaver is on, onDestroy stops everything and the new instance shows shaverOffResource. For a switch the user just flipped, that reads as the app turning itself off.

The third gap is loading. SoundPool.load is asynchronous, and playSound(0) plays sound ID 1 straight away. If the sample is not decoded yet, play returns 0 and nothing is heard. shaverOn still becomes true and the "on" image shows, so the shaver looks on but is silent, and the next tap stops stream 0. The same hard-coded 1 is used for the click pool, which only works because each pool happens to hold exactly one sample. Once restoring from saved state exists, this gap stops being rare: a restored "on" state wants the loop at the very start of the new instance's life, when the freshly created pool has certainly not finished loading.

I want the effects (sound loop, vibration and jitter) to run only while the activity is resumed and shaverOn is true. shaverOn then means "the user has switched the shaver on", not "effects are running right now". onResume starts the effects if shaverOn is set, and onPause stops them if it is set, without touching shaverOn itself. onSaveInstanceState writes shaverOn under a key, and onCreate reads it back and shows shaverOnResource or shaverOffResource to match. onCreate does not start the effects itself, because onResume always follows and would otherwise start a second loop. Keeping the start in one lifecycle hook avoids that double start.

To share the work between onClick and the lifecycle methods, I split the body of onClick into two private helpers, startShaverEffects and stopShaverEffects. onClick keeps its public signature and still flips shaverOn at the end, so a call such as activity.onClick(null) on a started model 1 activity behaves as before: the "on" image, the loop, vibration and animation. The main image swap stays in onClick and is not part of the helpers. A paused activity can still be visible, for example in multi-window mode, and the picture should keep showing the switch position rather than flicker to "off". Hiding shaverTopImage on pause is acceptable because the jitter only makes sense while the sound runs, and onResume makes it visible again for model 1.

For loading, I keep the ID that each load call returns instead of assuming 1. These are shaverSoundId for the loop and shaverButtonSoundId for the click, assigned in each switch case and after the switch. A load-complete listener on shaverSound sets a shaverSoundLoaded flag when its sample finishes with status 0. playSound(0) then checks that flag. If the sample is not ready, it records loopPending instead of calling play, and the listener starts the loop as soon as loading completes. stopSound(0) clears loopPending, so pausing or switching off before the load finishes cannot make a loop start later. It also resets shaverSoundStreamId to 0 after stopping, so a later stop cannot target a stale stream.

I considered polling, or disabling the button until the load finishes. Disabling the button would change what a user can do on screen, and the click sound is fired from the touch listener on ACTION_DOWN, so the button has to stay live. A pending flag is the smallest thing that makes "tap before ready" and "restored while not ready" both end with a running loop.

The listener must be attached before shaverSound.load is called, so I set it right after the two pools are built. SoundPool probably delivers load events on the looper of the thread that created it, here the main thread, so the callback runs after onCreate has stored shaverSoundId. Comparing sampleId with shaverSoundId is then safe. Since the pool only ever holds one sample, the comparison mainly guards against a later second sample. The click pool gets no such listener: a click that arrives before its sample loads is a one-off and can simply be missed.

Some edge cases. If the user switches on, pauses and resumes, onPause stops the loop and vibration and onResume starts them again with a fresh stream ID, while shaverOn stays true throughout. If the user switches off while paused, which is not possible from the button, nothing changes. Switching off from the resumed state goes through stopShaverEffects exactly as today. onDestroy still cancels the vibrator and calls stopSound(0) before releasing the pools. After onPause the stream ID is already 0, so that stop is harmless, and its existing comment about stopping before release stays true. The vibrate preference is still honoured inside startShaverEffects, and the jitter still applies only when shaverType is 1.

Two examples make the difference concrete. With model 1, the user taps on and presses Home. Today onPause does not exist, so the vibrator keeps repeating its 5000 ms pulse and the loop keeps playing. With the new code, onPause sees shaverOn true, stops stream shaverSoundStreamId, cancels the vibrator and clears the animation. On return, onResume restarts all three and the image still shows shaver1on. With model 4, the user taps on and rotates. Today the new instance starts with shaverOn false and shaver4, the off image. With the new code, the bundle carries true, onCreate shows shaver4on, and onResume calls playSound(0). The new pool is almost certainly still loading, so loopPending is set, and the listener starts the loop as soon as shaver4sound is ready.

The class header comment and the javadoc on shaverOn both describe the old meaning, where effects follow shaverOn alone, so both need rewriting. The comment inside playSound that says sound ID 1 is the single sample also becomes false once the stored IDs are used. The comment on loading after the switch stays accurate. The listener needs no new import, since SoundPool.OnLoadCompleteListener is nested in the already imported SoundPool.

A test should pin down several behaviours. After onClick on a resumed activity, pausing the controller cancels vibration while shaverOn stays set, and resuming restarts it. Recreating the activity with the shaver on shows the on image. A first playSound(0) before the load event does not call play but starts the loop once the event fires, and stopSound(0) in between prevents that. Existing uses, such as starting model 1 and calling onClick(null), or driving a model 4 controller through its lifecycle, keep compiling and behave as before.

@@ -3,7 +3,10 @@
  * sound, continuous vibration and, for one model, a jitter animation. onCreate reads the saved
  * model, background colour and the vibrate and click-sound switches from Prefs, then picks the
  * images, sound samples and button position for that model. onClick flips shaverOn and starts or
- * stops the effects, with playSound and stopSound sharing the stream ID of the running loop.
+ * stops the effects, with playSound and stopSound sharing the stream ID of the running loop. The
+ * effects only run while the activity is resumed: onPause stops them and onResume restarts them
+ * when the shaver is switched on, and the on/off state survives recreation through the saved
+ * instance state. A loop requested before its sample has loaded starts once loading completes.
  * onDestroy ends vibration and the loop and frees both sound pools.
  */
 package studio.solrivel.shaverprank;
@@ -32,9 +35,10 @@
 public class ShaverActivity extends AppCompatActivity {
     private ImageView shaverImage;
     private ImageView shaverTopImage;
-    /**
-     * Flipped at the end of each onClick; true while the loop, vibration and any animation are
-     * running.
+    private static final String STATE_SHAVER_ON = "shaver_on";
+    /**
+     * Flipped at the end of each onClick; true while the user has the shaver switched on. The
+     * loop, vibration and any animation run only while this is true and the activity is resumed.
      */
     private boolean shaverOn = false;
     private int shaverType;
@@ -50,6 +54,14 @@
      */
     private int shaverSoundStreamId;
     private Vibrator vibrator;
+    private int shaverSoundId;
+    private int shaverButtonSoundId;
+    private boolean shaverSoundLoaded = false;
+    /**
+     * Set when the loop is asked for before its sample has finished loading; the load-complete
+     * listener then starts it, unless stopSound cleared it first.
+     */
+    private boolean loopPending = false;
 
 
     @Override
@@ -81,43 +93,59 @@
         // Two pools, one sample each, so the click sound plays independently of the shaver loop.
         shaverSound = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
         shaverButtonSound = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
+        // Attached before load so a fast load cannot complete unnoticed.
+        shaverSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0 || sampleId != shaverSoundId) return;
+                shaverSoundLoaded = true;
+                if (loopPending) {
+                    loopPending = false;
+                    playSound(0);
+                }
+            }
+        });
 
         // Each model sets its loop sample, its on and off images and the button's vertical bias so
         // the button sits over the drawn switch; models 2 and 4 reuse model 1's click sample.
         switch (shaverType) {
             case 1:
                 shaverSoundResource = R.raw.shaver1sound;
-                shaverButtonSound.load(this, R.raw.shaver1button, 1);
+                shaverButtonSoundId = shaverButtonSound.load(this, R.raw.shaver1button, 1);
                 shaverOnResource = R.drawable.shaver1on;
                 shaverOffResource = R.drawable.shaver1;
                 ((ConstraintLayout.LayoutParams) button.getLayoutParams()).verticalBias = 0.74f;
                 break;
             case 2:
                 shaverSoundResource = R.raw.shaver2sound;
-                shaverButtonSound.load(this, R.raw.shaver1button, 1);
+                shaverButtonSoundId = shaverButtonSound.load(this, R.raw.shaver1button, 1);
                 shaverOnResource = R.drawable.shaver2on;
                 shaverOffResource = R.drawable.shaver2;
                 ((ConstraintLayout.LayoutParams) button.getLayoutParams()).verticalBias = 0.565f;
                 break;
             case 3:
                 shaverSoundResource = R.raw.shaver3sound;
-                shaverButtonSound.load(this, R.raw.shaver3button, 1);
+                shaverButtonSoundId = shaverButtonSound.load(this, R.raw.shaver3button, 1);
                 shaverOnResource = R.drawable.shaver3on;
                 shaverOffResource = R.drawable.shaver3;
                 ((ConstraintLayout.LayoutParams) button.getLayoutParams()).verticalBias = 0.33f;
                 break;
             case 4:
                 shaverSoundResource = R.raw.shaver4sound;
-                shaverButtonSound.load(this, R.raw.shaver1button, 1);
+                shaverButtonSoundId = shaverButtonSound.load(this, R.raw.shaver1button, 1);
                 shaverOnResource = R.drawable.shaver4on;
                 shaverOffResource = R.drawable.shaver4;
                 ((ConstraintLayout.LayoutParams) button.getLayoutParams()).verticalBias = 0.51f;
                 break;
         }
         // Loaded after the switch because the loop sample is only known once the model is chosen.
-        shaverSound.load(this, shaverSoundResource, 1);
-
-        shaverImage.setImageResource(shaverOffResource);
+        shaverSoundId = shaverSound.load(this, shaverSoundResource, 1);
+
+        // Only the switch position is restored here; onResume starts the effects themselves.
+        if (savedInstanceState != null) {
+            shaverOn = savedInstanceState.getBoolean(STATE_SHAVER_ON, false);
+        }
+        shaverImage.setImageResource(shaverOn ? shaverOnResource : shaverOffResource);
         // Returning false leaves the touch unconsumed so normal click handling still follows; the
         // click sound fires on finger down, before release.
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -136,32 +164,59 @@
     public void onClick(View view) {
         if (shaverOn) {
             shaverImage.setImageResource(shaverOffResource);
-            stopSound(0);
-            vibrator.cancel();
-            shaverTopImage.clearAnimation();
-            shaverTopImage.setVisibility(View.INVISIBLE);
+            stopShaverEffects();
 
         } else {
             shaverImage.setImageResource(shaverOnResource);
-            playSound(0);
-            // Starts at once, vibrates 5000 ms, pauses 0 ms; repeat index 0 restarts the pattern,
-            // so vibration runs until cancel is called.
-            long[] pattern = {0, 5000, 0};
-            if (vibrate) vibrator.vibrate(pattern, 0);
-            if (shaverType == 1) {
-                // Moves the top image horizontally from -12% to +12% of its own width and back
-                // every 15 ms, forever, which makes it jitter; only model 1 gets this.
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.12f, Animation.RELATIVE_TO_SELF, 0.12f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(15);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
-                shaverTopImage.startAnimation(animation);
-                shaverTopImage.setVisibility(View.VISIBLE);
-            }
+            startShaverEffects();
         }
         shaverOn = !shaverOn;
 
+    }
+
+    private void startShaverEffects() {
+        playSound(0);
+        // Starts at once, vibrates 5000 ms, pauses 0 ms; repeat index 0 restarts the pattern,
+        // so vibration runs until cancel is called.
+        long[] pattern = {0, 5000, 0};
+        if (vibrate) vibrator.vibrate(pattern, 0);
+        if (shaverType == 1) {
+            // Moves the top image horizontally from -12% to +12% of its own width and back
+            // every 15 ms, forever, which makes it jitter; only model 1 gets this.
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.12f, Animation.RELATIVE_TO_SELF, 0.12f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(15);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            shaverTopImage.startAnimation(animation);
+            shaverTopImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopShaverEffects() {
+        stopSound(0);
+        vibrator.cancel();
+        shaverTopImage.clearAnimation();
+        shaverTopImage.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // shaverOn stays as the user left it; only the effects follow the foreground state.
+        if (shaverOn) startShaverEffects();
+    }
+
+    @Override
+    protected void onPause() {
+        if (shaverOn) stopShaverEffects();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHAVER_ON, shaverOn);
+        super.onSaveInstanceState(outState);
     }
 
     public void playSound(int code) {
@@ -173,13 +228,19 @@
             currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             switch (code) {
                 case 0:
-                    // Sound ID 1 is the single sample loaded into this pool; loop -1 repeats until
+                    // Until the sample has loaded, play would return 0 and stay silent, so the
+                    // request is remembered and the load-complete listener starts the loop.
+                    if (!shaverSoundLoaded) {
+                        loopPending = true;
+                        break;
+                    }
+                    // shaverSoundId is the sample loaded into this pool; loop -1 repeats until
                     // stopped, and the returned stream ID is kept for stopSound.
-                    shaverSoundStreamId = shaverSound.play(1, currentVolume, currentVolume, 1, -1, 1);
+                    shaverSoundStreamId = shaverSound.play(shaverSoundId, currentVolume, currentVolume, 1, -1, 1);
                     break;
                 case 1:
                     // Loop 0 plays the click once, so no stream ID needs keeping.
-                    shaverButtonSound.play(1, currentVolume, currentVolume, 1, 0, 1);
+                    shaverButtonSound.play(shaverButtonSoundId, currentVolume, currentVolume, 1, 0, 1);
                     break;
             }
         }
@@ -202,7 +263,10 @@
     public void stopSound(int code) {
         switch (code) {
             case 0:
+                // A loop still waiting for its sample must not start after being stopped.
+                loopPending = false;
                 shaverSound.stop(shaverSoundStreamId);
+                shaverSoundStreamId = 0;
                 break;
         }
     }
